The overview always opens on the page that was last chosen. Code that creates or hosts the fragment cannot say whether the product page or the tenor page should be on screen, so a link from elsewhere in the workstage cannot lead straight to one of them. Let a caller name the page when creating the fragment, and also later, whether or not its view exists. The buttons must follow, and the page becomes the remembered choice, as if the user had tapped it. An unknown page is ignored. Callers that name no page must see no difference.

At the end of initViews the fragment decides which page to open, and the only input to that decision is marketCache.overviewIndex. A saved index of 0 checks the product button, and any other value checks the tenor button. The arguments bundle carries just the type, and initViews reads that value without using the result. So nothing a caller passes today can influence the opening page.

The gap also exists after the fragment is on screen. The host can hand over the title view through setParentView, turn the page active and ask for the current paths, but it has no way to move the fragment from one page to the other. A host that wants the tenor page could only write the index into DepthMarketCache before initViews runs. That would make it depend on a storage detail of this fragment, and it would have no effect on a view that is already built.

I want two entry points, because there are two moments at which a caller knows the page. One is creation, where a second newInstance overload takes the page beside the type. The other is any later time, where showOverviewPage takes the page. Both accept PAGE_PRODUCT and PAGE_TENOR, whose values 0 and 1 are the indices already used for the saved choice, so no second numbering appears.

The request has to go through the radio group and not straight to the pager. As the header comment says, checking a button restyles both buttons, saves the index and moves the pager, while selecting a page checks the matching button and informs the parent when pageActive is true. Calling check on the radio group therefore gives a request everything that a tap gets. A separate call to move the pager would only repeat one part of that chain.

A consequence is that a requested page is saved in DepthMarketCache. I considered suppressing the save for requests, so that a link would not replace the user's own last choice. However, the framework also puts the state of the radio buttons and the pager back when a view is rebuilt, and that runs the same listeners. A flag held only around my own check call would miss that path, and the requested page would be saved after all, just later and less predictably. Treating the request like a tap is one rule that holds everywhere.

For the creation case the page travels in the arguments under its own key. The bundle survives recreation, so a request is not lost if the fragment is recreated before its view was ever built. Once initViews has read the value, it removes it from the bundle. If it stayed there, every later initViews would open the requested page again, even after the user had moved to the other one. Removing it is safe because the saved index has taken over by then.

For the later case a field named requestedPage holds the page until a button can be checked. showOverviewPage writes the field only for PAGE_PRODUCT or PAGE_TENOR, and it then tries to check the button at once only when getView() is not null. The test on the view matters because the button fields are not cleared when a view is destroyed, as far as I know, so a non-null productButton alone does not prove that the view on screen is the one being changed. If the view is there but initViews has not filled the buttons yet, checkRequestedPage finds no button and leaves the request in place.

A view that was destroyed and is then rebuilt needs extra care. Android restores saved view state after the view has been created, so a page checked in initViews can be replaced by the one that was showing before. This is why initViews does not clear requestedPage, and why onViewStateRestored calls checkRequestedPage once more after the super call. In the ordinary first opening that second call asks for a button that is already checked, which RadioGroup.check ignores, and it only clears the request. I assume here that the base class runs initViews while the view is being created, which is probably so but should be confirmed.

Take a saved index of 0 and a caller that wants the tenor page. Today newInstance(7) is all the caller can write, overviewIndex == 0 is true, and the product button is checked. With newInstance(7, PAGE_TENOR), initViews reads 1 into requestedPage, buttonForPage(1) returns tenorButton, and that button is checked instead. The saved index becomes 1, so the next opening without a request also lands on the tenor page.

Now take the same saved index with a plain newInstance(7). The bundle has no start page, so getInt returns NO_PAGE, which is -1. buttonForPage(-1) returns null, and the expression falls through to the comparison with 0, which selects productButton exactly as before. A saved index of 1, or any other non-zero value, still selects tenorButton.

An unknown page, for example 5, must not lead anywhere odd. showOverviewPage(5) returns before it touches the field, so an earlier valid request stays intact. With newInstance(7, 5) the value does reach requestedPage, but buttonForPage(5) is null, so the saved choice decides and the later call in onViewStateRestored does nothing. I prefer this to throwing, because the page is only a hint about what to show and the fragment always has a sensible page to fall back on.

If both entry points are used before the view exists, the later call should win. That is why initViews copies the start page from the bundle only while requestedPage is still NO_PAGE. It removes the key in either case, so that a start page that lost to a newer request cannot come back when the view is next built.

Compatibility is simple to keep. The one-argument newInstance stays as it is, and the new overload builds on it, so the type is stored in one place only. DepthDarkMarketFragment calls setParentView(titleView) and getCurrentPageItems(), and neither signature changes. The index keeps its meaning in the cache, so values saved earlier are read correctly.

Tests should pin down the opening page for each combination: no request with saved 0 and saved 1, a request for either page against the opposite saved index, and the unknown page 5. They should also check that showOverviewPage works on a live view, that a call made before the view exists takes effect when it is built, and that it wins over the page given at creation. The most valuable case destroys the view, requests the other page and rebuilds it, because that is where restored view state competes with the request. A final case should request the tenor page, tap the product button, rebuild the view and expect the product page.

@@ -3,6 +3,8 @@
  * button and the current page follow each other. Checking a button restyles both buttons, saves
  * the index in DepthMarketCache and moves the pager. Selecting a page checks the matching button
  * and, while pageActive is true, sends that page's paths to the parent DepthDarkMarketFragment.
+ * A caller may ask for one of the pages in newInstance or through showOverviewPage. The request
+ * checks that page's button, so it is saved like a tap; without one the saved index decides.
  * setParentView must run before initViews, since initViews hands parentView to both child pages.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.overview
@@ -25,6 +27,33 @@
 
     companion object Factory {
         /**
+         * Index of the product page, in the pager and in the saved choice.
+         */
+        const val PAGE_PRODUCT = 0
+
+        /**
+         * Index of the tenor page, in the pager and in the saved choice.
+         */
+        const val PAGE_TENOR = 1
+
+        /**
+         * Means that no caller has asked for a page.
+         */
+        private const val NO_PAGE = -1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Opens on startPage, which is PAGE_PRODUCT or PAGE_TENOR, instead of the last choice.
+         * Any other value is ignored.
+         */
+        fun newInstance(type: Int, startPage: Int): OverViewFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putInt(ARG_START_PAGE, startPage)
+            return fragment
+        }
+
+        /**
          * Stores the type under the "type" key in the arguments Bundle, which survives fragment
          * recreation.
          */
@@ -50,6 +79,10 @@
      * the parent.
      */
     private var pageActive: Boolean = false
+    /**
+     * The page a caller has asked for, kept until its button can be checked, or NO_PAGE.
+     */
+    private var requestedPage: Int = NO_PAGE
 
     /**
      * Takes the default colour of the colour state list for the given resource.
@@ -61,6 +94,12 @@
         val bundle = arguments
         if (bundle != null) {
             bundle.getInt("type", 7)
+            // A page asked for through showOverviewPage is newer than the one given at creation.
+            if (requestedPage == NO_PAGE) {
+                requestedPage = bundle.getInt(ARG_START_PAGE, NO_PAGE)
+            }
+            // The start page counts only once, so that a later initViews follows the saved choice.
+            bundle.remove(ARG_START_PAGE)
         }
 
         // Each view may be null, so every later use goes through a safe call and does nothing when
@@ -135,15 +174,14 @@
             }
 
         })
-        // Restores the last choice: a saved index of 0 checks the product button, any other value
-        // checks the tenor button. The check fires the listener above, which styles the buttons
-        // and moves the pager.
+        // Opens the requested page if there is one, and otherwise restores the last choice: a
+        // saved index of 0 checks the product button, any other value checks the tenor button.
+        // The check fires the listener above, which styles the buttons and moves the pager.
+        // The request is kept here, because onViewStateRestored may have to repeat it.
         val marketCache = DepthMarketCache.getInstance(getContext())
-        if (marketCache.overviewIndex == 0) {
-            productButton?.id?.let { radioGroup?.check(it) }
-        } else {
-            tenorButton?.id?.let { radioGroup?.check(it) }
-        }
+        val startButton = buttonForPage(requestedPage)
+                ?: if (marketCache.overviewIndex == 0) productButton else tenorButton
+        startButton?.id?.let { radioGroup?.check(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -181,6 +219,42 @@
         (this.getParentFragment() as? DepthDarkMarketFragment)?.updateChannelSubscriptions(getCurrentPageItems())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state of the buttons and the pager may have replaced the requested page.
+        checkRequestedPage()
+    }
+
+    /**
+     * Shows PAGE_PRODUCT or PAGE_TENOR as if the user had tapped its button. Without a view the
+     * page is shown as soon as the view is built. Any other value is ignored.
+     */
+    fun showOverviewPage(page: Int) {
+        if (page != PAGE_PRODUCT && page != PAGE_TENOR) return
+        requestedPage = page
+        if (getView() != null) {
+            checkRequestedPage()
+        }
+    }
+
+    private fun checkRequestedPage() {
+        // Without a button for the page the request stays, since initViews may still have to run.
+        val button = buttonForPage(requestedPage) ?: return
+        requestedPage = NO_PAGE
+        radioGroup?.check(button.id)
+    }
+
+    /**
+     * Returns null for an unknown page, for NO_PAGE and for a missing button.
+     */
+    private fun buttonForPage(page: Int): RadioButton? {
+        return when (page) {
+            PAGE_PRODUCT -> productButton
+            PAGE_TENOR -> tenorButton
+            else -> null
+        }
+    }
+
     fun setPageActive(active: Boolean) {
         pageActive = active
     }
